MySQL setup misbehaves in several connected ways. On a first start, before the schema exists, the constructor prints a "database does not exist" stack trace even though setup then goes on to create the schema. connectMySQL logs "MySQL Connected" whenever the field is non-null, even if creating the tables or opening the schema connection failed and the field holds a closed connection. A password containing & or # breaks schema creation. Setup statements are never closed either. Setup should run quietly when it works, say "connected" only when the tables are really ready, and accept any password.

Right now the constructor reads the five mysql.* keys and immediately tries to open a connection to the named schema. On a fresh server the schema is not there yet, so DriverManager throws and printStackTrace dumps an "unknown database" error into the console. Nothing is actually wrong at that point. connectMySQL is called next, and its first step creates that very schema. Main always constructs the object and calls connectMySQL straight after, so the eager connection buys nothing. It only produces a misleading error on every first run, and on later runs it opens a connection that createDatabase closes again a moment later.

The bigger problem is how connectMySQL decides it has succeeded. It calls createDatabase and createTables, ignores both outcomes, and then asks checkConnection. That method only tests for a non-null reference. Consider the case where createDatabase succeeds and the later schema-bound getConnection inside createTables throws, for example because the user may not connect to that schema. createTables has already closed the server-level connection at that point, so the field still points at a closed Connection. checkConnection returns true and the log shows the warning from createTables followed by "MySQL Connected". An administrator reading the console gets two contradictory messages, and the last one is the reassuring wrong one.

createDatabase has its own weakness. It builds the server-level URL by pasting the credentials in as query parameters: "/?user=" + user + "&password=" + password. Take a password of p&ss. The URL then ends in "?user=clb&password=p&ss". The driver reads the password as "p" plus a stray property named "ss", so authentication fails and the schema is never created. A password containing # would cut the URL off at that point. The other two connections pass user and password as separate arguments to DriverManager.getConnection, so the same password works there. Only schema creation breaks.

createDatabase also stores that server-level connection in the field, only for createTables to close and replace it. The field therefore briefly holds a connection that is not bound to any schema. That is the root of the closed-but-non-null state described above. It is also why the class Javadoc has to explain that the connection is "closed and replaced twice".

My plan is first to stop connecting in the constructor. It keeps reading the configuration and nothing more, and a comment says why. The only observable difference is that getConnection returns null between construction and connectMySQL. Main never calls anything in that window, and DataUtils only queries after the plugin has started. On a first run the field was null in that window today anyway.

Next, createDatabase gets its own short-lived connection in a try-with-resources block. It no longer touches the field. The URL becomes "jdbc:mysql://host:port/" with user and password passed separately, the same way the schema-bound connections already pass them. The prepared CREATE DATABASE statement sits in its own try-with-resources, so it is closed too. The schema name stays concatenated, and the existing comment about identifiers not being bindable stays as it is. Errors are still printed with printStackTrace, as before. The method stays void, because nothing needs its result, as I explain below.

createTables becomes the single place that decides success. It returns true after both CREATE TABLE statements have run and false from the catch block, which still logs the same "MySQL Error while creating database" warning. Both statements move into try-with-resources. The schema-bound connection is the one kept for the plugin's lifetime, so statements left open on it would otherwise linger until shutdown. The method is public and its return type goes from void to boolean. Any existing call that ignores the result still compiles, and its only known caller is connectMySQL.

connectMySQL still calls createDatabase first, but it does not abort when that step fails. I considered returning early on a failed CREATE DATABASE. That would be a regression for setups where the schema already exists and the configured user may work inside it but cannot issue CREATE DATABASE. Today such a setup still gets its tables, and it should keep getting them. So connectMySQL goes on to createTables and logs "MySQL Connected" only when createTables reports success and checkConnection agrees. I add no extra warning text there, because createTables already logs why it failed and printing a second message adds nothing.

checkConnection now tests both that the field is non-null and that isClosed() is false. An SQLException from isClosed counts as not connected. The Javadoc changes accordingly. It now says the method does not probe the server, so a connection dropped on the server side still looks open. Checking validity with isValid would mean a network round trip and a timeout choice, and that goes beyond the question this method answers. After closeConnection, which deliberately leaves the field set, checkConnection now reports false instead of true. Inside createTables the check still guards the close of a previous schema connection. The only difference is that an already-closed one is not closed a second time, which was harmless anyway.

I am deliberately not nulling the field when setup fails. DataUtils calls getConnection().prepareStatement inside try blocks that probably catch SQLException. A closed connection makes those calls throw SQLException, which is handled. A null would turn them into NullPointerException, which probably is not handled. The field therefore keeps whatever createTables last assigned, exactly as today.

With these changes, the first-start example runs like this. The constructor prints nothing. createDatabase opens a throwaway server connection, creates the schema and closes the connection. createTables opens the schema-bound connection and creates both tables, and the log shows "MySQL Connected". In the failing example, where the schema-bound connect is refused, the field was still null, since neither the constructor nor createDatabase assigns it any more. The warning from createTables appears, createTables returns false, and no "MySQL Connected" line follows. With a password like p&ss, the server-level connect now authenticates with "p&ss" as the password, the same value the schema-bound connect uses.

Three comments become false with these changes, so they are corrected as well. The class Javadoc no longer says the connection is replaced twice. The constructor comment about the connection staying null until connectMySQL is replaced. The createDatabase comment about credentials travelling as query parameters is replaced. The file header still describes the sequence accurately, a server-level connection for the schema and a schema-bound one for the tables, so it stays as it is.

A test should use an in-memory or containerised MySQL and pin down several things. It should check that construction alone opens no connection. It should run connectMySQL against a missing schema with a password containing & and expect a true from createTables and an open connection. It should point the schema-bound connect at a user without access and check that "MySQL Connected" is never logged and that checkConnection returns false. Finally, it should check that checkConnection returns false after closeConnection while getConnection still returns the same closed object.

@@ -17,8 +17,8 @@
 import net.md_5.bungee.api.ChatColor;
 
 /**
- * Holds one JDBC connection built from the mysql.* keys of mysql.yml. connectMySQL closes and
- * replaces it twice while setting up, and getConnection returns whichever was set last.
+ * Holds one JDBC connection built from the mysql.* keys of mysql.yml. connectMySQL opens it
+ * against the schema once the schema and tables are in place, and getConnection returns it.
  */
 public class MySQL {
 	
@@ -44,34 +44,28 @@
 		this.database = this.plugin.database.getString("mysql.database");
 		this.user = this.plugin.database.getString("mysql.user");
 		this.password = this.plugin.database.getString("mysql.password");
-		// If the schema does not exist yet this connect fails, the error is printed and the
-		// connection stays null until connectMySQL runs.
-		try {
-			this.connection = DriverManager.getConnection(
-					"jdbc:mysql://" + this.hostname + ":" + this.port + "/" + this.database, this.user,
-					this.password);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// No connection is opened here: the schema may not exist yet, so connecting to it by name
+		// would fail on a first run. The connection stays null until connectMySQL runs.
 	}
 
 	public void connectMySQL() {
 		// The schema must exist before createTables connects to it by name, so this order is
-		// required.
+		// required. The tables are still attempted if the schema step fails, since the schema
+		// may already exist for a user who cannot create databases.
 		createDatabase();
-		createTables();
-		if (checkConnection()) {
+		if (createTables() && checkConnection()) {
 			this.plugin.getLogger().info("MySQL Connected");
 		}
 	}
 
 	/**
-	 * Tests only for a non-null reference, not whether the connection is open or usable.
+	 * Tests that a connection has been opened and has not been closed since. It does not probe
+	 * the server, so a connection dropped on the server side still counts as open.
 	 */
 	public boolean checkConnection() {
-		if (this.connection != null) {
-			return true;
-		} else {
+		try {
+			return this.connection != null && !this.connection.isClosed();
+		} catch (SQLException e) {
 			return false;
 		}
 	}
@@ -95,24 +89,26 @@
 	}
 	
 	public void createDatabase() {
-		try {
-			if (checkConnection()) {
-				this.connection.close();
-			}
-			// No schema is named in the URL, since the schema may not exist yet; the credentials
-			// are passed as URL query parameters.
-			this.connection = DriverManager.getConnection("jdbc:mysql://" + this.hostname + ":" + this.port + "/?user=" + this.user + "&password=" + this.password);
+		// The server-level connection is only needed for this one statement, so it is opened and
+		// closed here instead of being kept in the field. No schema is named in the URL, since the
+		// schema may not exist yet; the credentials are passed separately so that characters
+		// such as & or # in the password cannot break the URL.
+		try (Connection server = DriverManager.getConnection("jdbc:mysql://" + this.hostname + ":" + this.port + "/", this.user, this.password)) {
 			// The name is concatenated rather than bound, because JDBC ? parameters cannot stand
 			// for identifiers.
 			String sql = "CREATE DATABASE IF NOT EXISTS " + this.database;
-			PreparedStatement stmt = this.connection.prepareStatement(sql);
-			stmt.execute();
+			try (PreparedStatement stmt = server.prepareStatement(sql)) {
+				stmt.execute();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void createTables() {
+	/**
+	 * Returns true only when the schema-bound connection is open and both tables exist.
+	 */
+	public boolean createTables() {
     	try {
     		if (checkConnection()) {
     			this.connection.close();
@@ -127,18 +123,22 @@
     				+ "kills INT DEFAULT '0'," + "deaths INT DEFAULT '0',"
     				+ "nexus_broken INT DEFAULT '0'," + "PRIMARY KEY (id)"
     			+ ") ENGINE = InnoDB;";
-    		PreparedStatement sStats = this.connection.prepareStatement(stats);
-    		sStats.execute();
+    		try (PreparedStatement sStats = this.connection.prepareStatement(stats)) {
+    			sStats.execute();
+    		}
     		// This table holds the last_online value that DataUtils.getLastOn reads.
     		String players = "CREATE TABLE IF NOT EXISTS players (" + "id int(11) NOT NULL AUTO_INCREMENT," + "name VARCHAR(20),"
     				+ "uuid VARCHAR(40),"
     				+ "ip VARCHAR(20)," + "last_online DATETIME," + "PRIMARY KEY (id)" + ") ENGINE = InnoDB;";
-    		PreparedStatement sPlayers = this.connection.prepareStatement(players);
-    		sPlayers.execute();
+    		try (PreparedStatement sPlayers = this.connection.prepareStatement(players)) {
+    			sPlayers.execute();
+    		}
+    		return true;
     	} catch (SQLException e) {
     		// Unlike the other methods, a failure here is logged as a warning with only the
     		// message, not a stack trace.
     		this.plugin.getLogger().log(Level.WARNING, ChatColor.RED + "MySQL Error while creating database: " + e.getMessage());
+    		return false;
     	}
     }
 
